The password step of the change-password flow works, but its code is hard to follow and repeats itself. The check of the two password fields is a four-level if/else pyramid. Each failing branch repeats the same three lines: show a toast, move focus to the field, return false. The trimmed first entry is read in two places. Both request callbacks duplicate the code that closes the loading dialog and shows a tip.

I want the step flattened and the repetition gathered in one place. Every message, focus target, tip, request argument and outcome must stay exactly as it is now.

Today `validate` checks four conditions in order. The first field must not be null-like according to `isNull`. Its trimmed text must be at least 6 characters long. The second field must not be null-like. The trimmed second entry must equal the trimmed first. Every condition lives in its own `else` branch, so the success case, `return true`, sits four levels deep. To check whether the order of the checks is right, I have to trace braces instead of reading top to bottom.

Each failure branch has the same shape: `T.showToast(mContext, ...)`, then `requestFocus()` on one of the two fields, then `return false`. Only the message and the field change. The failures are "请输入密码" and "密码不能小于6位" on `edit_psw`, and "请重复输入一次密码" and "两次输入的密码不一致" on `edit_repsw`. That is twelve lines for four facts. A fifth rule would add another nesting level and three more copied lines.

The trimmed first entry is built with `edit_psw.getText().toString().trim()` in two places. One is inside `validate`. The other is the argument passed to `ApiClient.httpEditPassword150` in `doNext`. Both must stay identical, because `validate` checks the same string that `doNext` sends. Today nothing but attention keeps them in step. The second field's trimmed text is read the same way once more.

In `doNext`, `requestSuccess` and `requestFailure` both start with `loadView.dismiss()` followed by `T.showTips(mContext, R.drawable.tips_success, ...)`, and differ only in the tip text. Success also calls `mActivity.finish()`. That shared pair is the "request is over, tell the user" step, and it should exist once.

My plan is three small private helpers in this class, plus a flat `validate`. One helper shows the toast, requests focus on the given `EditText` and returns false, so each failing check becomes a single `return` line. One returns the trimmed text of an `EditText`, and both `validate` and `doNext` use it. The last one dismisses `loadView` and shows the success-drawable tip with a given text. The callbacks call it, and `requestSuccess` still finishes the activity afterwards. Anonymous inner classes can call private methods of the enclosing class, so the `HttpCallBack` bodies can use the helper directly.

I keep the helpers private and give them names that are unlikely to clash with anything in `ChangeStepBase`. A private method that happened to match a public base-class signature would fail to compile, because it would narrow access. For the same reason I do not move them into the base class. Other steps might benefit, but their code has to be checked first, and this task is about this step only. `isNull` stays exactly as called today. The base class probably defines it, and I do not want to guess whether it trims or not. Replacing it with a length check on my own trimmed text could change what counts as empty.

Another option is a chain of `if`/`else if` that assigns a message and a field and then reports once at the bottom. That still needs local variables and a final branch, and it splits each check from its message. Early returns through one helper are shorter and keep every rule next to its message. They also mirror the original order exactly.

Order of side effects matters. In every failing case the original shows the toast first, then requests focus. The helper does the same in the same order. The checks run in the same sequence, so the first failing rule still wins. An empty first field is reported before anything about the second. A short first password is reported even when the second field is also empty. The comment that explains why length is measured on trimmed text stays beside the length check, and it stays true. In `doNext` the comment saying that the trimmed first field is the password sent also stays true, because the helper trims in exactly the same way.

Here are two examples. First, with "abc12" in the first field, the present code gets past `isNull`, trims to a 5-character string, and fails the `< 6` test. It shows "密码不能小于6位", focuses `edit_psw` and returns false. The flat version reaches the same test after the same `isNull` check, with the same effects. Second, take "abcdef" in the first field and " abcdef " in the second. Both versions trim the second to "abcdef", find it equal to the first, and return true. `onClick` then calls `doNext`, which sends "abcdef" as the password along with `getPhoneNumber()` and the uguid from `AppContext`.

On the request side, success still dismisses the dialog, shows "修改密码成功！" with `R.drawable.tips_success`, and finishes the activity, in that order. Failure still dismisses and shows "修改密码失败！" with the same drawable, and leaves the page open. I keep the success drawable on the failure tip as it is, because the task is about structure, not behaviour. The constructor, `initViews`, `initEvents`, `onClick` and `isChange` need no change. `ChangePassword` constructs this step with itself and a flipper child, and that call stays valid because the constructor signature and the class name are untouched.

A test should cover each of the four failure rules. It should check which toast text appears and which field holds focus afterwards. It should cover the empty-second-field case both with a short first entry and with a valid one. It should also check that whitespace around otherwise matching entries still validates. For the request path, a test with a stubbed `ApiClient` should confirm that the sent password equals the trimmed first field, that the dialog is dismissed in both callbacks, and that only success finishes the activity.

@@ -52,19 +52,17 @@
         loadView.show();//显示加载窗
         // Assumes AppContext already holds a user bean. The trimmed first field is the password
         // sent; the repeat field is used only by validate.
-        ApiClient.httpEditPassword150(getPhoneNumber(), edit_psw.getText().toString().trim(),
+        ApiClient.httpEditPassword150(getPhoneNumber(), trimmedTextOf(edit_psw),
                 AppContext.getInstance().getUserBean().getUguid(), new HttpHandler(mContext, new HttpCallBack() {
             @Override
             public void requestSuccess(String responseBody) {
-                loadView.dismiss();//隐藏加载窗
-                T.showTips(mContext, R.drawable.tips_success, "修改密码成功！");
+                closeLoadingWithTip("修改密码成功！");
                 mActivity.finish();
             }
 
             @Override
             public void requestFailure(String responseBody) {
-                loadView.dismiss();//隐藏加载窗
-                T.showTips(mContext, R.drawable.tips_success, "修改密码失败！");
+                closeLoadingWithTip("修改密码失败！");
             }
         }));
     }
@@ -73,35 +71,46 @@
     public boolean validate() {
         //1、输入密码1
         if (isNull(edit_psw)){
-            T.showToast(mContext, "请输入密码");
-            edit_psw.requestFocus();
-            return false;
-        }else {
-            String psw = edit_psw.getText().toString().trim();
-            // The length is measured on the trimmed text, so leading or trailing spaces do not
-            // count toward the 6.
-            if (psw.length() < 6){
-                T.showToast(mContext, "密码不能小于6位");
-                edit_psw.requestFocus();
-                return false;
-            }else {
-                //2、密码2
-                if (isNull(edit_repsw)){
-                    T.showToast(mContext, "请重复输入一次密码");
-                    edit_repsw.requestFocus();
-                    return false;
-                }else {
-                    String repsw = edit_repsw.getText().toString().trim();
-                    if (psw.equals(repsw)){
-                        return true;
-                    }else {
-                        T.showToast(mContext, "两次输入的密码不一致");
-                        edit_repsw.requestFocus();
-                        return false;
-                    }
-                }
-            }
+            return showInputError(edit_psw, "请输入密码");
         }
+        String psw = trimmedTextOf(edit_psw);
+        // The length is measured on the trimmed text, so leading or trailing spaces do not
+        // count toward the 6.
+        if (psw.length() < 6){
+            return showInputError(edit_psw, "密码不能小于6位");
+        }
+        //2、密码2
+        if (isNull(edit_repsw)){
+            return showInputError(edit_repsw, "请重复输入一次密码");
+        }
+        if (!psw.equals(trimmedTextOf(edit_repsw))){
+            return showInputError(edit_repsw, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，始终返回false
+     */
+    private boolean showInputError(EditText editText, String message) {
+        T.showToast(mContext, message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * 获取输入框去掉首尾空格后的内容
+     */
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏加载窗并显示提示
+     */
+    private void closeLoadingWithTip(String tip) {
+        loadView.dismiss();//隐藏加载窗
+        T.showTips(mContext, R.drawable.tips_success, tip);
     }
 
     @Override
